When a document in a feed changes, the loader fetches it again on its own, but any failure there is handled badly. A temporary server error makes the document vanish from the list, and a dropped connection fails the whole load and forgets that the document was outdated. A successfully refetched document also arrives without the template data that feed documents carry. Keep the old content when a refetch fails and retry on a later load, without holding up a first-page reload. Only documents that are really gone, or that a feed could not show, should disappear.

The part of fetchFeed that matters here deals with documents already in the held list. When changedDocIds has entries, the code walks resultList, calls api.fetchDoc for each DocModel whose id is among them, and takes body() straight from the executed call. A non-null body goes into item.doc, and a null body leads to iterator.remove(). That second branch is meant for a document that no longer exists.

The cause of the first problem is that Retrofit's body() is null for every unsuccessful response, not only for a missing document. Nothing checks isSuccessful or the status code. Take a held list with ids 1, 2 and 3, a change reported for id 2, and a 500 answer from the server. The present lines see a null body and remove the item, so the user is left with 1 and 3, although document 2 is still there and only the server had a bad moment.

The second problem is the connection itself. execute() throws an IOException when the network drops, and nothing around the loop catches it, so the whole load fails because of one document. The comment on changedDocIds says fetchFeed drains that set, so by then the id is no longer queued. If documents 2 and 3 changed and the request for 2 throws, document 3 is never tried, and the loader no longer knows that either of them is outdated.

The third gap is quieter. The refetched Doc is set on the item exactly as the server sent it, with no call to joinTemplates. Elsewhere in the program, the deep link activity passes a single fetched document through joinTemplateModels before using it, so a bare response probably lacks something that the screens need. A document refreshed in place should be prepared in the same way as one that arrives with a page.

My first idea is to put failed ids back into changedDocIds. That is the smallest fix, but it gives the set a second meaning that hurts. A non-empty changedDocIds makes a load without paging return the patched list with no feed request. If a failed id stayed there, a user who pulls to refresh would get the old list again instead of a new first page, and this would go on for as long as that one document kept failing.

So I keep failed ids in a separate set, staleDocIds. The decision to patch and return without a feed request still depends on changedDocIds alone. The stale ids join in only when a load keeps the held list anyway, either because new changes have arrived or because offsetId is non-null and the load is paging. A plain HashSet is enough, because only fetchFeed and its helper use it, while changedDocIds is also written by the observer and therefore needs its concurrent backing.

The order of bookkeeping matters more than the loop. I add all changed ids to staleDocIds before any request goes out, and an id leaves the set only after its document has been replaced or removed. With that order, an IOException needs no special accounting: the helper can return at once, and everything not yet handled is still recorded. An unexpected exception, for instance from parsing, still propagates as it does today, but it no longer loses the id.

Returning after the first IOException is deliberate. If the connection is down, the remaining requests would most likely fail too, and each could cost a full timeout. In the example with documents 2 and 3, the new lines make one attempt, leave the list at 1, 2 and 3, and keep both ids stale. On a load without paging the caller then receives the held list instead of an exception, which is a visible difference and a wanted one. On a paging load, the page request still follows and can report its own failure.

An unsuccessful status needs a rule for when a document really is gone. Accepting only 404 and 410 is tempting, but the server may answer a deleted or hidden document with another client error, and such a document would then stay in the list and be retried forever. I therefore keep today's removal for codes from 400 to 499, except 401, 408 and 429, which concern the session, a timeout and rate limiting rather than the document. A 500 falls outside that range, so document 2 keeps its old content and is tried again. A successful response with an empty body still removes the item.

For the template data I wrap the response body in a one-element list and pass it to joinTemplates, then look at what is left. A body that is null leads to removal, and so does a document that joinTemplates throws out, for example because one of its templates is missing. This means a changed document can now leave the list when it could not have entered through a page either. I pass false for checkBlocked, because the present refetch does not look at blocked authors and this work has no reason to change that.

Stale ids must not outlive the list they describe. Before the loop, the helper keeps only ids that belong to a DocModel in the list, so a change to a document that this feed does not hold is forgotten at once. When a first page has been received, the held content is being replaced, so I clear the set there, and I do the same when the teaser request returns a body. I clear after the response and not before the request, because a failed reload probably leaves the old list on screen, and its outdated documents still need another try.

The list is still modified in place, as it is now. Building a patched copy looks cleaner, but on a paging load the page request can fail after the patching. The copy would then be lost together with the removals in it, while their ids would already have left staleDocIds. Changing the held list directly means that a removal or replacement survives whatever happens to the rest of the load.

Two comments need mending. The description at the top of the file says that the next load refetches only the changed documents, and it should also mention the retry. The comment on noMoreData promises a return without any network request, which no longer holds when a stale document is retried during that paging call; what remains true is that no further page is requested. Nothing schedules a retry by itself, so a failed document waits for the next paging call or the next reported change, unless a first-page reload replaces it sooner.

Tests should pin down the outcomes with a fake CompositionAPI. With ids 1, 2 and 3 held and 2 changed, a 500 must leave all three, and a 404 must leave 1 and 3. An IOException on 2 with 3 also changed must return all three after a single fetchDoc call, and a following paging load must request both documents again before the page. A load without paging and without new changes must go to the first page even while 2 is stale. Finally, a successful refetch must produce a document with its template models set.

@@ -4,9 +4,9 @@
  * models and sort once per content change. It then picks a CompositionAPI call by feed type, drops
  * duplicate and blocked documents, attaches template models and repeat items, sorts the new page
  * and puts the held items in front of it. DocChangeObserver records the ids of changed documents,
- * and the next load refetches only those. The flags dbLoaded, refreshing and noMoreData carry
- * state between calls and decide whether a load starts over, pages onward or returns the held
- * list.
+ * and the next load refetches only those. A document whose refetch fails keeps its old content
+ * and is tried again by a later load. The flags dbLoaded, refreshing and noMoreData carry state
+ * between calls and decide whether a load starts over, pages onward or returns the held list.
  */
 package com.norvenia.photolab.loaders
 
@@ -95,6 +95,13 @@
      * can touch it from different threads.
      */
     @JvmField var changedDocIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    /**
+     * Ids of held docs that still show outdated content because their refetch has not succeeded
+     * yet. They are tried again whenever a load keeps the held list. Unlike changedDocIds, they
+     * never stop a load from requesting the first page. Only fetchFeed and refetchStaleDocs use
+     * this set.
+     */
+    private val staleDocIds = HashSet<Long>()
     @JvmField var docObserver: ContentObserver? = null
     /**
      * When true, the next fetchFeed pages on from the held result's nextOffsetId instead of
@@ -104,7 +111,7 @@
     @JvmField var refreshing = false
     /**
      * Set when a fetched page brought no new documents; the next paging call then returns the held
-     * list without a network request.
+     * list without requesting another page.
      */
     @JvmField var noMoreData = false
 
@@ -180,25 +187,12 @@
         refreshing = false
 
         // make sure to replace changed docs before checking that we don't have data
-        if (!UtilsCommon.isEmpty(resultList) && !UtilsCommon.isEmpty(changedDocIds)) {
-            // Each changed doc in the held list is fetched again on its own; a null body means the
-            // doc is gone, and it is removed from the list in place.
-            val iterator: MutableIterator<TypedContent> = resultList!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-
-                if (item is DocModel) {
-                    if (changedDocIds.contains(item.id)) {
-                        val doc = api.fetchDoc(item.id).execute().body()
-
-                        if (doc != null) {
-                            item.doc.set(doc)
-                        } else {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+        if (!UtilsCommon.isEmpty(resultList) && (offsetId != null || !UtilsCommon.isEmpty(changedDocIds))) {
+            // Docs whose earlier refetch failed are tried again together with the newly changed
+            // ones. Stale docs alone don't lead here without paging, so a reload still gets its
+            // first page.
+            staleDocIds.addAll(changedDocIds)
+            refetchStaleDocs(api, resultList!!)
 
             // Without paging, the patched list is returned with no feed request; for example, one
             // changed doc in a 20-item list costs one fetchDoc call.
@@ -242,6 +236,8 @@
         } else if (feedType == FeedType.TEASER) {
             // The teaser path sends no offset, so each load returns the whole teaser list.
             val docs = api.teaserFeed().execute().body()
+            // The whole list is replaced, so no outdated doc is left to refetch.
+            if (docs != null) staleDocIds.clear()
             val lastId = lastDocId(docs)
             joinTemplates(docs, true)
             logListLoad()
@@ -307,6 +303,10 @@
             response.body() as MutableList<Doc?>?
         }) ?: throw IllegalServerAnswer()
 
+        // A first page replaces the held list, so no outdated doc is left to refetch. This waits
+        // for the response, because a failed reload leaves the held docs as outdated as before.
+        if (offsetId == null) staleDocIds.clear()
+
         // lastId is taken before any filtering, so the next page starts after everything the
         // server sent, even items dropped here.
         val lastId = lastDocId(docs)
@@ -366,6 +366,55 @@
             refreshing = true
             fetchFeed(api, result)
         } else result
+    }
+
+    /**
+     * Fetches each doc of the list whose id is in staleDocIds again, one request per doc, and
+     * updates the list in place. An id leaves staleDocIds only after its doc has been replaced or
+     * removed, so whatever fails here is tried again by a later load.
+     */
+    private fun refetchStaleDocs(api: CompositionAPI, list: MutableList<TypedContent>) {
+        if (staleDocIds.isEmpty()) return
+
+        // A changed doc that this feed doesn't hold has nothing to update.
+        staleDocIds.retainAll(list.filterIsInstance<DocModel>().mapTo(HashSet<Long>()) { it.id })
+
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item !is DocModel || !staleDocIds.contains(item.id)) continue
+
+            val response = try {
+                api.fetchDoc(item.id).execute()
+            } catch (e: IOException) {
+                // The other requests would most likely fail too; their ids stay in staleDocIds.
+                e.printStackTrace()
+                return
+            }
+
+            // The old content stays until the server gives a definite answer about the doc.
+            if (!response.isSuccessful && !isDocGone(response.code())) continue
+
+            // joinTemplates drops a missing doc as well as one that a feed page could not show.
+            val docs = arrayListOf<Doc?>(response.body())
+            joinTemplates(docs, false)
+            val doc = docs.firstOrNull()
+
+            if (doc != null) {
+                item.doc.set(doc)
+            } else {
+                iterator.remove()
+            }
+            staleDocIds.remove(item.id)
+        }
+    }
+
+    /**
+     * True for client errors about the doc itself. 401, 408 and 429 concern the session, a timeout
+     * and rate limiting, so they say nothing about whether the doc still exists.
+     */
+    private fun isDocGone(code: Int): Boolean {
+        return code in 400..499 && code != 401 && code != 408 && code != 429
     }
 
     /**
